InventoryEntryDetailListener decides where two of its callbacks go by comparing its action with the bare numbers 3 and 2. Each comparison sits in a switch with a single case and a default, and the meaning of each number is only given in a comment inside the method. Simplify that routing so each of the two choices reads as the plain either/or it is, and so the special values explain themselves in one place. Existing callers must compile unchanged, and every action value must keep reaching the same handler with the same arguments.

Two callbacks in this class depend on the action, onNext and btnOk. Both do it with a switch on this.action that has exactly one case and a default. In onNext the case is 3 and leads to callHandleListLoaded, while everything else goes to callHandlePreCheckLoaded. In btnOk the case is 2 and leads to callUpdate, while everything else goes to callHandleInventoryEntryResult. So neither is a real multi-way dispatch; each is a yes/no question written in eight lines.

The second awkwardness is the numbers. A reader who meets case 3 has to read the comment above the switch to learn that it stands for the item list, and the same goes for case 2 and the update route. The activity builds these listeners with plain literals from 0 to 9, so somebody arriving from there sees only an integer and has to find the method that happens to interpret it. Nothing on the fields or the constructor says that only two of those integers change anything.

I give the two special values names, ACTION_UPDATE for 2 and ACTION_LIST_LOADED for 3, and put them at the top of the class next to the action field. Each gets a one-line comment naming the callback it affects and the route it replaces. With that, the condition in the method states its own meaning, and the comments inside the methods no longer need to explain a number.

Then each switch becomes an if/else. I prefer that to keeping the switch with a named case label, because a switch suggests further cases and here every remaining value is deliberately treated alike. The returns at the end of each branch also disappear: they are the last thing each void method does, so an else expresses the same exclusivity with less to read.

I could go further and turn the action into an enum, or split the class into one listener per callback. Both would change what the constructor accepts, or which class the activity has to instantiate, and the activity passes int literals today. An enum would also need a member for each value that makes no difference in this class. Another thought is to pick the handler in the constructor and store it, but for btnOk that means an extra interface repeating the seven dialog arguments, which adds more than it saves.

The fallback must stay a fallback. The pre-check lookup is subscribed with action 5 and one entry dialog is given action 7, and neither number appears in this class; they work because they fall into default. If I compared against 5 or 7, or rejected unknown values, I would be narrowing what the class accepts. So the else branch takes everything that is not the one named value, and a short comment on the constructor says that any value is allowed and which two matter.

Take onNext first. With action 3 and a list of two items, the present switch matches its case, casts to List and calls callHandleListLoaded. Under the new condition, 3 equals ACTION_LIST_LOADED, so the same cast and the same call happen. With action 5 and a PreCheckDetailWhenStockTakingResp, the switch goes to default and calls callHandlePreCheckLoaded; the new condition is false, and the else branch makes that same call with that same cast.

For btnOk, suppose the quantity is "4" and the unit factor is 1.0. With action 2, callUpdate receives the detail bean, the name, the subno, the unit, 1.0, "4" and the retail price in that order, and it still does once 2 is compared with ACTION_UPDATE. With action 7 the same seven values go to callHandleInventoryEntryResult before and after. I keep both argument lists exactly as they are, since a swap between the neighbouring strings would compile without complaint.

The casts deserve the same care. With action 3, a value that is not a List fails with ClassCastException at the cast, and with any other action a value that is not a pre-check response fails likewise. A null passes either cast and reaches the handler. Because the casts stay in their branches, all of that holds. I do not pull the cast out in front of the condition, as the two branches need different types.

The constants are package-private rather than private. The activity shares the package, so it can adopt the names later in place of its literals, but nothing forces it to, and I leave the callers alone. The public action field and the constructor signature stay as they are. The class comment has to follow along: it already says that only onNext and btnOk read action, and it should now point to the two named values, while its remarks about the other callbacks and about ClassCastException remain true.

A test should pin the routing and not the shape of the code: for onNext, action 3 goes to the list handler, while 5 and some arbitrary number such as 42 go to the pre-check handler; for btnOk, action 2 goes to the update handler, while 7 and 42 go to the entry result handler, each with distinct values for all seven arguments. It is also worth crossing them, so that action 2 in onNext still means a pre-check and action 3 in btnOk still means an entry result. Since the handlers are static methods on the activity, such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Adapts eight callback interfaces of the entry detail screen to static handlers on one
  * InventoryEntryDetailActivity: popup titles, item search, the entry dialog, network success,
- * remarks, time picking, item child clicks and back presses. Only onNext and btnOk read action,
- * and every other callback forwards the same way whatever the action. Arguments typed as Object
- * are cast to the concrete type the handler needs, so a wrongly typed value fails with
- * ClassCastException.
+ * remarks, time picking, item child clicks and back presses. Only onNext and btnOk read action:
+ * onNext singles out ACTION_LIST_LOADED and btnOk singles out ACTION_UPDATE. Every other callback
+ * forwards the same way whatever the action. Arguments typed as Object are cast to the concrete
+ * type the handler needs, so a wrongly typed value fails with ClassCastException.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.inventoryEntry;
 
@@ -27,9 +27,18 @@
 import java.util.List;
 
 public final class InventoryEntryDetailListener implements OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener, BaseOrderDetailAty.SearchItemCall, InventoryEntryDialog.CallBack, OnSuccessListener, BaseOrderDetailAty.OnRemarkListener, TimeSelectBuilder.OnTimeSelectListener, IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener {
+    /** Makes btnOk call the update handler instead of the entry result handler. */
+    static final int ACTION_UPDATE = 2;
+    /** Makes onNext treat its value as the item list instead of a pre-check response. */
+    static final int ACTION_LIST_LOADED = 3;
+
     public final InventoryEntryDetailActivity activity;
     public final int action;
 
+    /**
+     * Any action value is accepted. Only ACTION_UPDATE and ACTION_LIST_LOADED change where a
+     * callback goes; all other values take the else branch in both btnOk and onNext.
+     */
     public InventoryEntryDetailListener(InventoryEntryDetailActivity inventoryEntryDetailActivity, int action) {
         this.action = action;
         this.activity = inventoryEntryDetailActivity;
@@ -42,29 +51,21 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Action 3 means the value is the item list; any other action treats it as a pre-check
-        // response from the stock-taking lookup.
-        switch (this.action) {
-            case 3:
-                InventoryEntryDetailActivity.callHandleListLoaded(this.activity, (List) obj);
-                return;
-            default:
-                InventoryEntryDetailActivity.callHandlePreCheckLoaded(this.activity, (PreCheckDetailWhenStockTakingResp) obj);
-                return;
+        // The action decides which type the value is cast to, so each branch keeps its own cast.
+        if (this.action == ACTION_LIST_LOADED) {
+            InventoryEntryDetailActivity.callHandleListLoaded(this.activity, (List) obj);
+        } else {
+            InventoryEntryDetailActivity.callHandlePreCheckLoaded(this.activity, (PreCheckDetailWhenStockTakingResp) obj);
         }
     }
 
     @Override
     public final void btnOk(DetailBean detailBean, String itemName, String itemSubno, String unitNo, double unitFactor, String qty, String retailPrice) {
-        // Action 2 routes the dialog's values to the update handler, and any other action routes
-        // them to the entry result handler, with all arguments passed unchanged.
-        switch (this.action) {
-            case 2:
-                InventoryEntryDetailActivity.callUpdate(this.activity, detailBean, itemName, itemSubno, unitNo, unitFactor, qty, retailPrice);
-                return;
-            default:
-                InventoryEntryDetailActivity.callHandleInventoryEntryResult(this.activity, detailBean, itemName, itemSubno, unitNo, unitFactor, qty, retailPrice);
-                return;
+        // Both handlers get the dialog's values unchanged; only the destination differs.
+        if (this.action == ACTION_UPDATE) {
+            InventoryEntryDetailActivity.callUpdate(this.activity, detailBean, itemName, itemSubno, unitNo, unitFactor, qty, retailPrice);
+        } else {
+            InventoryEntryDetailActivity.callHandleInventoryEntryResult(this.activity, detailBean, itemName, itemSubno, unitNo, unitFactor, qty, retailPrice);
         }
     }
 
